The pattern lock tests leave several behaviours around failed attempts unchecked. Nothing shows that a user who gets the pattern wrong a few times, but stays below the limit, can still unlock. Nothing shows that failed attempts are forgotten once a lock screen has been passed. Nothing shows that the limit also applies when the pattern comes from storage after a restart. Nothing shows that mismatched confirmations while creating a pattern never close the app. The restart path also never checks that it is asking for a comparison. These cases should be covered so that regressions in the retry handling are caught.

Today the retry limit is covered by one test, fiveWrongPatternsCloseTheApp. It unlocks to the app list, relaunches, draws the wrong 0-4-8 pattern LockPatternActivity.MAX_RETRIES times, and asserts result code 2 and that MainActivity finishes. That pins down the counter within one lock screen and nothing else. If the counter closed the screen one attempt too early, the assertFalse before the last draw in that loop would fail. The test would notice. If the counter were shared across lock screens, the test would not notice, because it opens only one.

The missing case that matters most is the one just below the limit: MAX_RETRIES - 1 wrong draws followed by PATTERN. Under correct behaviour the screen is still open after those wrong draws and shows wrong_pattern_string. The correct draw then yields MainActivity.RESULT_OK, and returning that result opens AppListActivity. With an off-by-one counter, the last wrong draw would already finish the screen with code 2, and the assertFalse after the loop would fail. Together with the existing test, this brackets the limit from both sides.

The second gap is whether failed attempts carry over. A user who fumbles the pattern a few times and then unlocks should get the full allowance again the next time the lock appears. I want one test that spends MAX_RETRIES - 1 wrong draws and unlocks. It then launches again, spends MAX_RETRIES - 1 wrong draws on the fresh lock screen, and still unlocks with RESULT_OK. If the count lived somewhere that outlives the activity, the second screen would close on its first wrong draw. The likely home for the count is instance state of LockPatternActivity, but that is exactly what a test should fix in place rather than assume.

Third, the restart path. In createdPatternIsConfirmedThenUnlocksAlsoAfterRestart, the section after restartProcess() only asserts that EXTRA_PATTERN is null and then unlocks. It never checks the action. A regression that sent the user back to ACTION_CREATE_PATTERN after a restart would be hard to spot there: a first create-mode draw of PATTERN does not finish the screen, and returnResult might still mask that. I add an assertEquals on ACTION_COMPARE_PATTERN right before the null check, which mirrors the in-memory section above it. A separate test then runs the full wrong-pattern limit against the saved pattern after a restart. It expects the same code 2 and the same finishing MainActivity, because the stored-pattern comparison is a different code path from the in-memory one and could easily skip the counter.

Fourth, creation mode. The existing creation test shows the flow. PATTERN, then 0-4-8, gives no_match_pattern_string. After that, two more PATTERN draws are needed before the screen finishes, so a mismatch appears to restart the creation. What is not pinned down is that mismatches in this mode never count toward MAX_RETRIES. Closing the app because someone could not repeat a pattern they are still choosing would be wrong. The new test repeats the PATTERN then 0-4-8 pair MAX_RETRIES times. After each pair it asserts that the screen is not finishing and shows the no-match text. Then two PATTERN draws must finish it.

For the wrong-draw loops I pull the existing loop body into a small private helper next to message(). It asserts that the screen is not finishing before each draw of 0-4-8. That keeps the exact check the old loop made, so fiveWrongPatternsCloseTheApp keeps every assertion it has today. Its comment about the screen staying open before each wrong draw stays true, and the new tests get the same guarantee without copying the loop three more times. The helper declares throws Exception, like the tests that call draw, in case draw throws a checked exception.

I considered putting every new case into fiveWrongPatternsCloseTheApp or the long creation test. Those tests already carry a lot of sequential state, and a failure deep inside them is hard to attribute. Separate tests that each start from setUp's restartProcess() keep every scenario isolated. Each name reads as the behaviour it protects.

Some assumptions need stating. unlockToAppList probably leaves a saved pattern and LoadAppsTask.isTaskFinished set, because fiveWrongPatternsCloseTheApp relies on the relaunch going straight to comparison. The existing restart section also calls open(AppListActivity.class) without touching the flag. That suggests restartProcess() does not block the list load, which the restart-based test depends on. restartProcess() evidently clears in-memory state but keeps stored preferences, as the existing restart section shows. The fresh-install behaviour at the start of each test therefore comes from Robolectric's per-test isolation, not from restartProcess itself.

For the new tests I use only what the file already uses: launch, openPatternScreen, draw, PATTERN, returnResult, open, unlockToAppList, restartProcess, shadowOf(...).getResultCode(), isFinishing and the string resources. No new imports are needed.

As a concrete example, take the below-limit test. Under the current tests, a counter that closed the screen at MAX_RETRIES - 1 would already fail the loop's assertFalse before the last wrong draw. With the new test, that counter fails on the assertFalse directly after the helper. Likewise, a compare path after restart that ignores the counter currently passes everything. The new restart test would then see something other than 2 after MAX_RETRIES wrong draws.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The one existing test body that changes delegates its loop to the helper with identical checks. The other gains one stricter assertion.

@@ -37,6 +37,15 @@
 		return ((TextView) activity.findViewById(R.id.pattern_message_textview)).getText().toString();
 	}
 
+	// Draws the wrong 0-4-8 pattern the given number of times; the screen must still be open
+	// before each of those draws.
+	private static void drawWrongPattern(LockPatternActivity lock, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			assertFalse(lock.isFinishing());
+			draw(lock, 0, 4, 8);
+		}
+	}
+
 	@Test
 	public void launcherOnFreshInstallOpensPatternCreation() {
 		ActivityController<MainActivity> main = launch();
@@ -45,6 +54,22 @@
 		Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
 		assertEquals(LockPatternActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, intent.getAction());
+	}
+
+	@Test
+	public void mismatchedConfirmationsNeverCloseTheCreationScreen() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		LockPatternActivity lock = openPatternScreen(main);
+		// A mismatch restarts the creation; it must not count as a failed unlock attempt.
+		for (int i = 0; i < LockPatternActivity.MAX_RETRIES; i++) {
+			draw(lock, PATTERN);
+			draw(lock, 0, 4, 8);
+			assertFalse(lock.isFinishing());
+			assertEquals(lock.getString(R.string.no_match_pattern_string), message(lock));
+		}
+		draw(lock, PATTERN);
+		draw(lock, PATTERN);
+		assertTrue(lock.isFinishing());
 	}
 
 	@Test
@@ -82,6 +107,7 @@
 		restartProcess();
 		main = launch();
 		lock = openPatternScreen(main);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getIntent().getAction());
 		assertNull(lock.getIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
 		draw(lock, PATTERN);
 		returnResult(main, lock);
@@ -95,14 +121,58 @@
 		LockPatternActivity lock = openPatternScreen(main);
 		// The screen must stay open before each wrong draw, so it closes only on draw number
 		// MAX_RETRIES.
-		for (int i = 0; i < LockPatternActivity.MAX_RETRIES; i++) {
-			assertFalse(lock.isFinishing());
-			draw(lock, 0, 4, 8);
-		}
+		drawWrongPattern(lock, LockPatternActivity.MAX_RETRIES);
 		// Result code 2 is what MainActivity gets back for too many failures, and it then finishes
 		// itself.
 		assertEquals(2, shadowOf(lock).getResultCode());
 		returnResult(main, lock);
 		assertTrue(main.get().isFinishing());
 	}
+
+	@Test
+	public void wrongPatternsBelowTheLimitStillAllowUnlock() throws Exception {
+		unlockToAppList();
+		ActivityController<MainActivity> main = launch();
+		LockPatternActivity lock = openPatternScreen(main);
+		drawWrongPattern(lock, LockPatternActivity.MAX_RETRIES - 1);
+		assertFalse(lock.isFinishing());
+		assertEquals(lock.getString(R.string.wrong_pattern_string), message(lock));
+		draw(lock, PATTERN);
+		assertEquals(MainActivity.RESULT_OK, shadowOf(lock).getResultCode());
+		returnResult(main, lock);
+		open(AppListActivity.class);
+	}
+
+	@Test
+	public void failedAttemptsDoNotCarryOverToTheNextLockScreen() throws Exception {
+		unlockToAppList();
+		ActivityController<MainActivity> main = launch();
+		LockPatternActivity lock = openPatternScreen(main);
+		drawWrongPattern(lock, LockPatternActivity.MAX_RETRIES - 1);
+		draw(lock, PATTERN);
+		returnResult(main, lock);
+		open(AppListActivity.class);
+
+		// a new lock screen starts again with the full number of attempts
+		main = launch();
+		lock = openPatternScreen(main);
+		drawWrongPattern(lock, LockPatternActivity.MAX_RETRIES - 1);
+		assertFalse(lock.isFinishing());
+		draw(lock, PATTERN);
+		assertEquals(MainActivity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
+
+	@Test
+	public void wrongPatternsAgainstTheSavedPatternAlsoCloseTheApp() throws Exception {
+		unlockToAppList();
+		restartProcess();
+		ActivityController<MainActivity> main = launch();
+		LockPatternActivity lock = openPatternScreen(main);
+		assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getIntent().getAction());
+		assertNull(lock.getIntent().getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN));
+		drawWrongPattern(lock, LockPatternActivity.MAX_RETRIES);
+		assertEquals(2, shadowOf(lock).getResultCode());
+		returnResult(main, lock);
+		assertTrue(main.get().isFinishing());
+	}
 }
